A deferred session can silently lose registered ids. If `registerIds` runs while the real session is being set up, its ids can land in a queue that has already been handed over and will never be flushed again. A deferred session that is resolved a second time also begins a second real session and replaces the first, so ids registered earlier stay on the abandoned one.

Registration should be reliable: every id registered on a deferred session must reach the single real session it ends up with, whatever the timing. A later resolve should have no effect.

`DeferredSession` has two states that matter. While `delegate` is null, ids passed to `registerIds` are queued in `pendingIds`. Once `resolveDelegate` has a real session, it forwards them. The hand-over in `resolveDelegate` happens in three steps. It begins the real session, stores it in the volatile `delegate` outside any lock, and then, under the lock, passes `pendingIds` to the session and swaps in a fresh `HashSet` if the queue was not empty.

`registerIds` reads `delegate` once into `current`. If it is null, the method takes the lock and adds to `pendingIds`, but it never looks at `delegate` again. That gap between the read and the lock is where ids go missing.

Here is the first case. Thread A calls `registerIds({"a"})` and reads null. Before A takes the lock, thread B runs `resolveDelegate`: it stores session S in `delegate`, then finds `pendingIds` empty and leaves it alone. A now takes the lock and adds "a" to `pendingIds`. Nothing will ever flush that set again, and S never sees "a".

The second case involves a queued id. `pendingIds` holds {"x"} and A has read null for `registerIds({"a"})`. B flushes {"x"} to S and replaces the queue with an empty set. A then adds "a" to that new set. S gets {"x"} and loses "a". The comment on the flush says a later `registerIds` call goes straight to the session, but a call that read `delegate` before it was stored does not.

The second weakness is in the guard at the top of `resolveDelegate`. It only compares `delegate` with `RESOLVED`. Nothing in these lines ever stores that sentinel, so the guard never fires in practice. If resolve runs twice, from a second delivery of the service or from two threads racing, each call begins its own real session and the later one overwrites `delegate`. Ids registered in between sit on the first session, and every later id goes to the second one. The deferred session only ever holds one of them at a time.

The fix is to make the lock the single place where the session is claimed, the queue is flushed and the session is published.

`resolveDelegate` will return at once when `delegate` is non-null. That covers both an earlier resolve and the sentinel, so the `RESOLVED` javadoc stays true. Otherwise it takes the lock and checks again, because two callers may both have seen null. Only then does it begin the session, flush any queued ids, swap in the fresh set, and finally store the session in `delegate`, all still under the lock.

Publishing after the flush matters. A `registerIds` call that sees a non-null `delegate` on its lock-free read can then be sure the queued ids have already been handed over. Before, the session was visible while the flush was still pending.

`registerIds` keeps its lock-free fast path, since `delegate` stays volatile. The slow path changes. Under the lock it reads `delegate` again. If it is still null, the ids are queued, and any later resolve must take the same lock and will flush them. If it is now set, the call forwards to the session instead, after leaving the lock so that forward does not run while this object's monitor is held. The sentinel check is repeated for the value read under the lock, so a session that holds `RESOLVED` still ignores the call on both paths.

Under the new lines, the first case goes like this. A reads null, B resolves and publishes S, then A takes the lock, reads S and calls `S.registerIds({"a"})`. In the second case, A either queues "a" before B takes the lock, so it is part of the flush with "x", or it sees S under the lock and forwards. Either way S receives both ids.

I considered one alternative: begin the real session outside the lock and discard it if another thread won. The interface gives no way to end a session. Only `registerIds` is available on `Session`, so a losing session would just leak. Beginning it under the lock avoids creating it at all.

That does mean `beginSession` on the real service runs while this session's monitor is held. The only other code that takes this monitor is the short queueing block in `registerIds`, so the worst case is a registering thread waiting out one session start. Another option was to flush outside the lock. That would reopen the window where a queued id misses the flush, which is the bug being fixed.

A few other things need attention. If `registerIds` forwards while another forward is running, the two calls can reach the session in either order. Registration is a set union, so order does not matter. The note that a fresh set replaces the queue so the handed-over set is never mutated still holds. The field comments need updating to say that `pendingIds` is only touched under the lock and that `delegate` is written there after the flush. The file header and `resolve` should state that only the first resolve has an effect. `SessionReadyHandler` calls the static `resolve` with its origin, listener and value, and that signature stays the same.

Tests should pin down four things. First, ids registered before resolve reach the real session. Second, ids registered after resolve go straight to it. Third, resolving twice begins exactly one session, and the second supplier is never asked for a service. Fourth, a stress test runs many concurrent `registerIds` calls alongside one resolve and checks that the real session ends up with the union of all ids.

@@ -2,8 +2,9 @@
  * Stands in for an analytics service until the real one is ready. The delegate field starts as the
  * observable given to the constructor; once it holds an AnalyticsService, property, event and
  * session calls forward to it, and before then property and event calls are dropped. A session
- * begun early is a DeferredSession that queues registered ids until resolve creates its real
- * session.
+ * begun early is a DeferredSession that queues registered ids until the first resolve creates its
+ * real session; later resolves of the same session are ignored, and no registered id is lost in
+ * the hand-over.
  */
 package app.deferred;
 
@@ -34,11 +35,13 @@
          * acting.
          */
         public static final Object RESOLVED = new Object();
-        // Ids registered before the real session exists are queued here.
+        // Ids registered before the real session exists are queued here. The set is only read,
+        // added to or replaced while holding this session's lock.
         public Set<String> pendingIds = new HashSet<>();
         /**
-         * Null until resolveDelegate stores the real session. It is volatile so registerIds sees
-         * it without taking the lock.
+         * Null until resolveDelegate stores the real session. It is written only under the lock,
+         * after the queued ids have been handed over, and is volatile so registerIds can forward
+         * without taking the lock once it is set.
          */
         public volatile Object delegate;
 
@@ -48,19 +51,25 @@
 
 
         private void resolveDelegate(String str, AnalyticsService.Listener listener, ValueSupplier<AnalyticsService> supplier) {
-            if (delegate == RESOLVED) return;
+            // Only the first resolve begins a session; a later one, or one after the sentinel has
+            // been stored, must not begin a second session and replace the first.
+            if (delegate != null) return;
 
-            // The session is stored in delegate before the queue is flushed, so later registerIds
-            // calls go straight to it.
-            AnalyticsService.Session session = supplier.get().beginSession(str, listener);
-            delegate = session;
             synchronized (this) {
+                // Checked again under the lock, since two resolves may both have seen null above.
+                if (delegate != null) return;
+
+                AnalyticsService.Session session = supplier.get().beginSession(str, listener);
                 if (!pendingIds.isEmpty()) {
                     session.registerIds(pendingIds);
                     // A fresh set replaces the queue rather than clearing it, so this class never
                     // changes the set just handed to the session.
                     pendingIds = new HashSet<>();
                 }
+                // Published only after the flush and while the lock is held, so ids queued under
+                // the lock are always part of the flush, and a registerIds call that sees the
+                // session knows the queue has already been handed over.
+                delegate = session;
             }
         }
 
@@ -71,17 +80,29 @@
                 return;
             }
 
-            if (current != null) {
-                ((AnalyticsService.Session) current).registerIds(set);
-            } else {
-                // Queued under the same lock as the flush, so an add cannot interleave with the
-                // hand-over.
+            if (current == null) {
+                // Queued under the same lock as the flush. The delegate is read again here, since
+                // resolveDelegate may have flushed and published the session after the read
+                // above; queuing then would leave the ids in a set that is never handed over.
                 synchronized (this) {
-                    pendingIds.addAll(set);
+                    current = delegate;
+                    if (current == null) {
+                        pendingIds.addAll(set);
+                        return;
+                    }
+                }
+                if (current == RESOLVED) {
+                    return;
                 }
             }
+
+            ((AnalyticsService.Session) current).registerIds(set);
         }
 
+        /**
+         * Begins the real session and hands it the queued ids. Only the first call for a session
+         * has an effect; later calls return without asking the supplier for a service.
+         */
         public static void resolve(DeferredSession session, String str, AnalyticsService.Listener listener, ValueSupplier<AnalyticsService> supplier) {
             session.resolveDelegate(str, listener, supplier);
         }
